Each vat row has a boxed selected flag that may be TRUE, FALSE or unset, and the list bean gives no help with it. Every screen that works out which rows were picked, or flips a row when it is tapped, has to filter and unbox by hand. If it unboxes an unset flag directly, it crashes. The bean should offer a safe way to get the picked rows and to flip a row's selection, with unset counting as not picked.

Today the outer class only stores and returns the list of ResultBean rows through getResult and setResult. Each row keeps selected as a Boolean, and getSelected hands back the boxed value unchanged, so it can be TRUE, FALSE or null. The comment on the selected field already warns that if (getSelected()) throws NullPointerException on a fresh row, and that Boolean.TRUE.equals(getSelected()) is the safe test. Nothing in the bean applies that advice. The activity keeps a mutable list of these rows and the adapter binds them, so the selection logic probably lives in those callers and is repeated wherever rows are checked or collected for the reduce-number commit.

I want two small helpers, both built on the rule the comments already state. The first goes on the outer class. It walks result and returns the rows whose flag is Boolean.TRUE, in list order. It returns a fresh ArrayList, so a caller can trim or sort the selection without touching result, while the row objects stay the same instances. When result is null it returns an empty list rather than null, because "nothing selected" is the honest answer there. I also skip null elements instead of throwing. The second helper goes on ResultBean. It flips the flag and returns the new state as a primitive boolean, treating null as not selected, so the first tap on a fresh row selects it.

I name these selectedRows and toggleSelected on purpose, rather than getSelectedRows or isSelectedRow. The bean is parsed from JSON by class, and if it is ever serialized by a getter-based mapper, a get- or is-prefixed method would show up as an extra property. Plain names keep the wire shape exactly as it is. Putting the filter on the outer class instead of in the adapter keeps it next to the list it reads. setSelected still accepts null and still resets to the unset state, so its comment stays true, and getSelected keeps returning the raw value for callers that need all three states.

Take a result holding three rows with flags TRUE, null and FALSE. Today a caller has to write its own loop, and a naive if (row.getSelected()) throws on the second row. With the new helper, selectedRows returns a one-element list holding the first row. If result was never set, selectedRows returns an empty list. Calling toggleSelected on the null row sets it to TRUE and returns true. Calling it again sets FALSE and returns false, after which getSelected reports Boolean.FALSE rather than null.

The only other change is importing java.util.ArrayList. Tests should pin down that selectedRows leaves out both null and FALSE rows and keeps order. They should also check that it returns a new list, so removing from it leaves getResult unchanged, and that a null result gives an empty list. For toggleSelected, they should check that null goes to true, true goes to false, and false goes to true, with the stored field matching the returned value each time.

@@ -9,6 +9,7 @@
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverReduceNumberVatListBean {
@@ -24,6 +25,25 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the rows whose selected flag is Boolean.TRUE, in list order. Rows whose flag is null
+     * or FALSE, and null rows, are left out. The returned list is a new one, so changing it does
+     * not change result, but the rows in it are the same objects. An empty list comes back when
+     * result is null.
+     */
+    public List<ResultBean> selectedRows() {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean row : result) {
+            if (row != null && Boolean.TRUE.equals(row.getSelected())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -128,6 +148,15 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the flag and returns the new state. An unset (null) flag counts as not selected,
+         * so the first call on a fresh row selects it. Afterwards the flag is never null.
+         */
+        public boolean toggleSelected() {
+            selected = !Boolean.TRUE.equals(selected);
+            return selected;
+        }
+
         public String getMyStockMoreId() {
             return myStockMoreId;
         }
